On the resignation application screen, pressing back closes the form at once, even when the user has typed a date, a reason or a transfer note that has never been saved. One stray tap loses the whole text without warning. When an editable application holds unsaved input, going back, by the title button or the system key, should first ask whether to save, leave without saving, or keep editing. The question should survive a screen rotation. Applications that are only viewed, or not changed, should close immediately as they do today.

The title bar's back button has a click listener that does one thing: it calls finish(). Nothing in that path looks at the fields. The class does not override the system back key, so that key goes to the platform's default, which closes the activity as well. Whatever the user has typed since the screen opened is gone, and the caller gets no result that would hint at it.

That matters because this screen is a form, not only a viewer. In the "添加" branch the record is blank and the fields stay editable, and a record of menu "842" whose state is "编辑中" is editable too. The reason in particular is free text, and save() refuses to go on without it. Losing it to a stray tap means writing it again.

A concrete case: a user opens a new application, types "回老家" as the reason and taps the title button. Today finish() runs and the text disappears. With the change, the current texts differ from the ones noted when the screen opened, so a dialog appears with 保存, 不保存 and 继续编辑. If the user taps back without having typed anything, the two sets of texts are equal and the screen closes at once, as now.

A second case is an existing editable record whose reason reads "个人原因". If the user adds ", 回老家" and goes back, the question appears. If the user then deletes the addition so the field reads "个人原因" again, there is nothing to lose and no question. That is why I compare contents and do not set a flag from a text watcher: a flag would stay raised after the text is back where it began, and it would also fire when the platform restores text.

For the starting point I read the widgets themselves at the end of the setup, not the getters of lb. A getter may well return null for an empty column, while an EditText given null reports an empty string, so comparing against the record could announce a change nobody made. Reading the same three EditTexts both times with the same method avoids that, and it also copes with any text the layout itself might provide in a blank form.

The comparison is exact, with no trimming. Added spaces count as a change, which errs on the side of asking. A form where only spaces were typed in the reason therefore asks too; choosing to save then runs into the existing check in save(), which trims, shows "请填写离职原因" and leaves the form open. That is an acceptable outcome, and it needs no special rule.

Read-only records must never ask. The branch that hides the save button and disables the three fields does not note any starting texts, so the array stays null and the check answers false straight away. That ties the question to the very condition that decides whether the user can edit, and I do not have to repeat the test on the menu id and the state somewhere else, where the two could drift apart.

Both ways of going back should follow one rule. I override onBackPressed() for the check and let the title button call it, so there is a single place that decides. When there is nothing unsaved it hands over to super.onBackPressed(), which keeps the platform's ordinary closing behaviour for the key. For the title button the visible effect in that case is still that the screen closes.

Saving from the dialog calls the existing save() and nothing more. I do not call finish() next to it: the request runs on a worker thread, and a success reply already returns result code 1 and closes the screen. If the reply is anything else, closing early would lose exactly the text the user asked to keep. As it is, the form stays open, the noted texts are unchanged, and going back asks again.

Leaving without saving calls plain finish(), so the caller sees what it sees today when the user backs out. The third button has no listener; the dialog simply goes away. Pressing the system key while the dialog is open cancels it, which amounts to the same thing as continuing to edit, and that is the harmless choice.

Rotation needs some care. When the activity is recreated, onCreate notes the starting texts again from the record or the blank form, and only afterwards does the platform put the typed text back. The comparison therefore still works with no extra stored data. The dialog, however, belongs to the destroyed activity. I dismiss it in onDestroy() so its window does not leak, store in onSaveInstanceState() whether it was open, and show it again in onRestoreInstanceState().

There is one small race to close: two quick taps on the title button can both arrive before the dialog takes over input. The asking method returns early if its dialog is already showing, so a second one is never stacked on top. This is also why the dialog is kept in a field, which the rotation handling needs in any case.

I leave the other exits alone. A result code 1 from the approval screen still closes this screen without a question, since the approval has been handled by then and going back is the only thing being asked about. RenYuanLiZhiShenQingLB starts this activity with an ordinary intent and has nothing to change: no extra is added and the result codes keep their meaning.

A test should pin down that an untouched new form finishes on back, that a typed reason keeps the activity open and shows the dialog, and that restoring the first text makes back finish again. It should also check that a locked record finishes without a question, that 不保存 finishes without result code 1, and that 保存 with an empty reason leaves the form open. A recreate while the dialog is showing should bring both the text and the question back.

@@ -4,15 +4,19 @@
  * string from Intent extras. It then either prepares a blank record or fills the fields and
  * possibly locks them. save() fills an asset SOAP template through readSoap, sends it on a worker
  * thread, and handler shows the reply on the UI thread. A success reply, or result code 1 from the
- * approval screen, returns result code 1 to the caller and closes this screen.
+ * approval screen, returns result code 1 to the caller and closes this screen. Going back while the
+ * editable fields hold unsaved text first asks whether to save, to leave without saving or to keep
+ * editing.
  */
 package braberex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.belrivia.wyp.oa.R;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 
 import alvevo.StreamTool;
@@ -68,6 +73,15 @@
      */
     private String state;
     private MyProgressDialog progressDialog;
+    /**
+     * Texts of the three EditTexts as onCreate left them, in the order of shuRuNeiRong(). Stays
+     * null when onCreate locks the fields, so a record that is only viewed never counts as changed.
+     */
+    private String[] chuShiNeiRong;
+    /**
+     * The last question about unsaved text; null until it is asked for the first time.
+     */
+    private AlertDialog tuiChuDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +108,7 @@
         iv_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         btn_add_HuaXiao.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +139,7 @@
             lb.setID("");
             lb.setSH_State("编辑中");
             btn_add_HuaXiao.setText("保存");
+            chuShiNeiRong = shuRuNeiRong();
             return;
         }
         lzd_TianBiao_Date.setText(lb.getTianBiao_Date());
@@ -139,6 +154,7 @@
         lzd_SP_UserCurName.setText(lb.getSP_UserCurName());
         // 只有申请人的编辑中申请可以修改
         if (info.getMenuID().equals("842") && "编辑中".equals(lb.getSH_State())) {
+            chuShiNeiRong = shuRuNeiRong();
             btn_add_HuaXiao.setText("保存");
         } else {
             btn_add_HuaXiao.setVisibility(View.GONE);
@@ -173,6 +189,87 @@
         }
     }
 
+    /**
+     * 系统返回键和标题栏返回按钮的共同出口: 有未保存的内容时先询问, 没有时照常关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (youWeiBaoCun()) {
+            xunWenTuiChu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("xunWenTuiChu", tuiChuDialog != null && tuiChuDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the fields. onCreate has already noted the initial
+        // texts by then, so the typed text still counts as unsaved after a rotation.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("xunWenTuiChu")) {
+            xunWenTuiChu();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance and must not outlive it, e.g. when rotating.
+        if (tuiChuDialog != null) {
+            tuiChuDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** 三个输入框当前的内容 */
+    private String[] shuRuNeiRong() {
+        return new String[]{
+                lzd_TianBiao_Date.getText().toString(),
+                lzd_LiZhiYuanYin.getText().toString(),
+                lzd_ZhuanZeng.getText().toString()
+        };
+    }
+
+    /**
+     * 是否有未保存的内容. 改动后又改回原样的不算, 只能查看的申请永远不算
+     */
+    private boolean youWeiBaoCun() {
+        return chuShiNeiRong != null && !Arrays.equals(chuShiNeiRong, shuRuNeiRong());
+    }
+
+    /** 询问: 保存, 不保存直接退出, 或继续编辑 */
+    private void xunWenTuiChu() {
+        // A second quick tap on the title button must not stack another dialog.
+        if (tuiChuDialog != null && tuiChuDialog.isShowing()) {
+            return;
+        }
+        tuiChuDialog = new AlertDialog.Builder(this)
+                .setTitle("离职申请尚未保存")
+                .setMessage("退出后未保存的内容将丢失, 是否先保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No finish() here: a success reply closes the screen, and after any other
+                        // outcome the text has to stay.
+                        save();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        tuiChuDialog.show();
+    }
+
     private void save() {
         // Only the reason is required; an empty date or transfer field is sent as an empty string.
         if (lzd_LiZhiYuanYin.getText().toString().trim().equals("")) {
